The sample promises to show a single SimpleModel request and a list request sent both with an inline callback and with one kept in a field. The single-model field callback, the only single-model handler that does anything with its result, is never attached to a request. So its success branch can never run. Both callback fields are also declared without their generic type, which silently drops the agreement between type token and callback that the header comment insists on. Please make the field callback actually reachable through a request and keep the fields' declared result shapes. Leave the existing requests and cancellation behaving as they do now.

Today the class demonstrates two request styles. performSimpleModelRequest builds a SimpleDisposeCallBack<SimpleModel> inline, and every one of its overrides is empty. performListModelRequest hands over the field mListModelRequestCallBack. Alongside these sits mSimpleModelCallBack. Its onRequestSuccess prints simpleModel.getName(), and its doc comment presents it as the field callback for a single model. Nothing in the class passes it to doPost, though. Whoever copies this sample gets a single-model handler that is never invoked, and the only single-model request they can run throws the parsed result away.

The second weakness sits in how the fields are declared. Both are typed as the raw SimpleDisposeCallBack, even though the anonymous classes are created as SimpleDisposeCallBack<SimpleModel> and SimpleDisposeCallBack<List<SimpleModel>>. The header comment stresses that the type token has to agree with the callback's generic type. The raw declaration erases exactly that information at every use site. Suppose someone passes mSimpleModelCallBack to performListModelRequest's doPost call together with getNetArrayModelType. It compiles without complaint. The parser would then build a list and hand it to an onRequestSuccess that expects a SimpleModel, which would probably fail with a ClassCastException at run time rather than at compile time.

The fix has two parts that serve one goal: the field route for a single model should exist, and it should be checked. First, I give both fields their real parameterized types, SimpleDisposeCallBack<SimpleModel> and SimpleDisposeCallBack<List<SimpleModel>>. They are private, so no other code depends on their declared type. The anonymous bodies already override with SimpleModel and List<SimpleModel> parameters, so nothing inside them changes. Second, I add a public request method next to performSimpleModelRequest. It posts to URL_SIMPLE_MODEL with the same "yourKey"/"yourValue" parameters, passes mSimpleModelCallBack, and uses TypeTokenWrapper.getNetModelType(SimpleModel.class). That mirrors how performListModelRequest pairs its field with the array token.

One alternative would be to point performSimpleModelRequest itself at the field and drop the inline callback. That would break the "inline" half of what the header says the sample demonstrates, and it would change what an existing caller of performSimpleModelRequest gets. A new method keeps the inline single-model path exactly as it is and fills the gap the file itself implies. Another alternative would be to delete mSimpleModelCallBack as unused. The file clearly intends it as the field-based single-model example, so removing it would only hide the gap.

Passing a parameterized callback to doPost should be fine. It is probably declared against a generic callback type, since the inline call already hands it a SimpleDisposeCallBack<SimpleModel>. The typed field is therefore no different from what the inline call passes today. The list request keeps passing the same object with the same token, and only its static type becomes more precise.

Here is an example. A response whose body parses to a SimpleModel with name "abc" currently cannot reach mSimpleModelCallBack at all. Through performSimpleModelRequest it lands in the empty inline onRequestSuccess and nothing is printed. With the new method, the same response reaches mSimpleModelCallBack.onRequestSuccess and prints "abc". Now take a list response of three items through performListModelRequest. It prints 3 before and after, because that call is unchanged apart from the field's declared type.

Cancellation is unaffected. The new request's callback is built with mPresenter like the others, so cancelRequest's handleDispose still covers it, and its doc comment about "the callbacks above" stays true. The header comment needs rewording, though. It should say that the single-model request is shown both ways, and that the fields carry their generic type so the compiler holds each callback to its shape. The field doc for mSimpleModelCallBack should name the request that uses it, the way the list field's comment names performListModelRequest.

A test for this should verify that invoking the new method routes a parsed SimpleModel into mSimpleModelCallBack's success handler. It should also check that the token passed is the single-model one, not the array one. Ideally a compile-time check confirms that pairing mSimpleModelCallBack with a list-shaped expectation no longer type-checks.

@@ -1,9 +1,11 @@
 /*
  * Shows two ways to send POST requests through HttpRequestManager: with an inline
- * SimpleDisposeCallBack, or with one kept in a field. Every callback is constructed with
+ * SimpleDisposeCallBack, or with one kept in a field. The single-model request is shown both
+ * ways; the list request uses its field callback. Every callback is constructed with
  * mPresenter, whose handleDispose is what cancelRequest calls. The type token passed with each
  * request tells the parser whether to expect one SimpleModel or a list, so it has to agree with
- * the callback's generic type.
+ * the callback's generic type; the fields keep that generic type so the compiler holds each
+ * callback to the shape it was written for.
  */
 package com.lorvelix.bigbang.sample;
 
@@ -43,9 +45,10 @@
      */
     private BaseLifecyclePresenter mPresenter = new BaseLifecyclePresenter(null);
     /**
-     * Field callback for a single model; on success it prints the parsed name.
+     * Field callback for a single model, used by performSimpleModelRequestWithFieldCallBack; on
+     * success it prints the parsed name.
      */
-    private SimpleDisposeCallBack mSimpleModelCallBack = new SimpleDisposeCallBack<SimpleModel>(mPresenter) {
+    private SimpleDisposeCallBack<SimpleModel> mSimpleModelCallBack = new SimpleDisposeCallBack<SimpleModel>(mPresenter) {
         @Override
         public void onRequestStart() {
 
@@ -72,7 +75,7 @@
      * Field callback for list responses, used by performListModelRequest; on success it prints how
      * many items arrived.
      */
-    private SimpleDisposeCallBack mListModelRequestCallBack = new SimpleDisposeCallBack<List<SimpleModel>>(mPresenter) {
+    private SimpleDisposeCallBack<List<SimpleModel>> mListModelRequestCallBack = new SimpleDisposeCallBack<List<SimpleModel>>(mPresenter) {
         @Override
         public void onRequestStart() {
 
@@ -122,6 +125,12 @@
     }
 
 
+    public void performSimpleModelRequestWithFieldCallBack() {
+        // Same request as performSimpleModelRequest, but the result goes to mSimpleModelCallBack,
+        // so the single-object type token matches that field's SimpleModel type.
+        HttpRequestManager.getInst().doPost(URL_SIMPLE_MODEL, new HttpParamsBuilder().putParams("yourKey", "yourValue").build(), mSimpleModelCallBack, TypeTokenWrapper.getNetModelType(SimpleModel.class));
+    }
+
     public void performListModelRequest() {
         // The array type token makes the response parse as a list, matching this callback's
         // List<SimpleModel> type.
